The referral-coins screen fetches its data only when it is created, so someone who shares their referral, switches apps and comes back still sees the old result. Fetch again when the user returns to the screen, without starting a second fetch while one is running.

Today the only place that collects AbhaReferralCollector is onCreate, which launches the flow in viewModel.viewModelScope and hands each value to ReferralResultHandler. When the user moves to another app and returns, Android normally keeps the same activity instance and calls onRestart rather than onCreate, so nothing asks for the referral again. That matters here because sharing probably sends the user to another app, and the coins may have changed by the time they return.

I hook onRestart because it runs only after the activity has been stopped, never as part of the first launch. Using onStart or onResume would also fire right after onCreate and would need extra state to avoid fetching twice on opening. The flow moves unchanged into loadReferral, so both entry points use the same collector, handler and scope. onCreate still calls it after injectOnCreate and before setContent, which keeps the present order.

A quick switch away and back can happen while the first fetch is still running, and two overlapping collections could deliver their steps to the same state out of order. launchIn already returns a Job, so I keep it in referralJob and start a new fetch only when that job is no longer active. I leave the running fetch alone instead of cancelling it, since its result is about to arrive anyway. A recreated activity starts with a null referralJob and fetches from onCreate, exactly as it does now. One thing still to check is that the collector completes after its final step, because a collection that never ends would keep the job active and no refresh would follow.

For example, opening the screen, letting the fetch finish, leaving and returning gives one collection under the present lines and two under the new ones. Leaving and returning while the first fetch is still active gives one in both cases. A test should pin down both counts, and also that a plain launch without leaving the screen collects exactly once.

@@ -23,6 +23,7 @@
 import app.account.ReferralResultHandler
 import app.eka.bot.CoinsReferralClickHandler
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -98,13 +99,27 @@
             super.defaultViewModelProviderFactory,
         )
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Must run before the flow below, which touches viewModel and its scope.
-        injectOnCreate(savedInstanceState)
+    private var referralJob: Job? = null
+
+    private fun loadReferral() {
         // The referral is fetched in the view model's scope; each step lands in deleteState.
-        flow { AbhaReferralCollector(viewModel).collect(this) }
+        referralJob = flow { AbhaReferralCollector(viewModel).collect(this) }
             .onEach(ReferralResultHandler(viewModel, null) as suspend (Any?) -> Unit)
             .launchIn(viewModel.viewModelScope)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The coins may have changed while the user was away. A fetch still running is kept.
+        if (referralJob?.isActive != true) {
+            loadReferral()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before loadReferral, which touches viewModel and its scope.
+        injectOnCreate(savedInstanceState)
+        loadReferral()
         // Content is set after collection starts, so the first frame may already show a result.
         setContent {
             ComposeScreenContent(context = this@CoinsReferralActivity) {
